Retrying nacked Pebble transactions is unreliable. When several transactions have used up their retries, a nack drops only one of them. The rest stay queued and keep being resent.

The resend thread sleeps before each send. A transaction that is acked or dropped during that wait is still resent from the thread's stale copy, so the watch can show a mail body twice, or get a message that was already given up on.

Retry counts and the summary-delivered flag are also changed from the resend thread and the broadcast handlers without a shared lock.

Exhausted transactions should all be dropped. Only transactions that are still pending should be resent, each at the stage it has actually reached.

The manager keeps a list of two-step transactions: a summary dictionary, then a body dictionary, both sent under the notification id. An ack either marks the summary delivered and sends the body, or removes the transaction. A nack calls resendPendingTransactions and then pruneExhaustedTransactions. The resend starts a thread that copies the list and walks it, sleeping 2 s before each entry. It sends the summary or the body depending on summaryDelivered, then increments retries. The prune drops transactions whose retries reached 8.

The prune has a plain bug. Inside its loop, the first transaction with retries >= 8 is added to toRemove and then the loop hits `break`. Take a list holding A with 8 retries, B with 9 and C with 3. Today one nack removes only A. B survives into the next resend pass and gets a tenth send, and it stays until enough further nacks arrive to drop each exhausted entry one at a time. The comment above the check says a transaction is dropped once it has been resent 8 times, which today only holds for the first one found. I drop the `break`, collect every exhausted entry under the lock, and remove them all with one removeAll. Transaction does not override equals, so removeAll removes exactly those objects.

The resend thread has a subtler problem. It works on `localTransactions`, a snapshot taken when the thread starts, and each entry waits 2 s more than the one before it. With three pending transactions the last one is handled about 6 s after the nack. Meanwhile the ack handler keeps running on its own. Say transaction 42 has its summary delivered and its body in flight, and its body ack arrives while the thread is still sleeping. The ack handler removes 42, but the thread still holds the object and sends the body under id 42 again. The watch gets the same text twice, and the second ack only produces the "no transaction" log. The same goes for entries the prune drops right after the thread starts. Because the thread sleeps before its first send, the prune nearly always runs first, yet the thread still resends whatever it had copied.

My fix keeps the overall shape: one thread per nack, the same 2 s spacing, and the same rule of summary first and then body. After each sleep, the thread takes the lock on the manager and checks `transactions.contains(t)`. If the transaction is gone, it skips the entry without sending or counting a retry. Otherwise it picks the dictionary that matches the current summaryDelivered and increments retries, all under the lock. The send itself happens after the lock is released, so a broadcast is never issued while holding the monitor the receivers also need. In the example, 42 is no longer in the list when its turn comes, so nothing goes out. The prune interplay also comes out right. An entry that reached 8 retries in earlier passes is removed by the prune that follows the nack, and the thread then skips it. So once a transaction's retries reach 8, the next nack's prune drops it and no resend pass sends it after that.

I considered resending only the nacked id instead of every pending transaction. The nack handler's comment describes resending all of them as deliberate, though. When the link to the watch drops, probably every outstanding message is affected, not just the one that happened to be nacked. Changing that would alter retry timing for every user, which is not what this fix is about, so the all-pending pass stays. I also considered moving the prune into the thread after its loop. The contains check already makes the current order safe, and keeping the order leaves the handler unchanged.

Consistency is the third part. The field comment claims changes happen under the lock and readers copy the list. But the copies in findTransaction, removeTransaction and the resend thread are taken without the lock. Copying an ArrayList while another thread adds to it can throw or give a torn view. retries and summaryDelivered are written from two threads with no synchronisation at all. I make findTransaction and removeTransaction scan the list directly under `synchronized (this)`. That is enough, since nothing slow happens inside. The resend thread takes its snapshot under `PebbleManager.this`.

The ack handler also changes. It now looks up the transaction, reads summaryDelivered and either sets it or removes the transaction, all in one block synchronised on PebbleManager.this. The stage transition is then atomic with respect to the resend thread's contains-and-pick step. The body send happens after the block, through sendDataMessage as before. The log messages and the early return for unknown ids, such as the ping's fixed id, stay exactly as they are. findTransaction and removeTransaction take the same monitor again inside that block, which Java's reentrant monitors allow.

One race remains and I should be honest about it. The resend thread can choose the summary under the lock, release it, and then the ack handler can mark the summary delivered and send the body before the thread's send goes out. The watch would then see a late extra summary. Closing that would mean sending while holding the lock, and I prefer not to. The window is a few instructions wide, where today it is up to the whole 2 s sleep per entry. The shared state itself is always consistent.

Edge cases: a null entry in the snapshot still logs the same warning and is skipped. An InterruptedException during the sleep is still printed and the entry is still processed. A send that throws still leaves retries incremented, as it did before, because the count happens just before the send. addTransaction already locks, and sendNotification registers before sending, so the ack-before-send case stays handled. Nothing changes for sendNotification's callers, which pass an account id and a welcome flag and get no result back.

Comments that the change makes false need mending. These are the field comment on `transactions`, the resend javadoc's "one retry per transaction", and the nack handler's note about the prune, which should now say that pruned entries are skipped by the running pass.

A test should pin three things down. First, with retries of 8, 9 and 3, one prune leaves only the third transaction. Second, a transaction removed by a body ack during the resend sleep produces no further send and no retry increment. Third, after a summary ack, a resend pass picks the body dictionary rather than the summary.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Changes happen under the lock on this. Readers iterate over a copy, so a concurrent add or
-     * remove doesn't disturb their loop.
+     * Every read and change happens under the lock on this, including the retries count and the
+     * summaryDelivered flag of each transaction. The resend thread iterates over a copy taken
+     * under the lock and checks each entry is still registered before it resends it.
      */
     private final ArrayList<Transaction> transactions = new ArrayList<>();
 
@@ -65,16 +66,14 @@
      * Returns the first transaction with this id, or null.
      */
     private Transaction findTransaction(int transactionId) {
-        ArrayList<Transaction> local = new ArrayList<>(transactions);
-        Transaction ret = null;
-        for (Transaction t :
-                local) {
-            if (t.transactionId == transactionId) {
-                ret = t;
-                break;
-            }
-        }
-        return ret;
+        synchronized (this) {
+            for (Transaction t : transactions) {
+                if (t.transactionId == transactionId) {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,16 +81,15 @@
      */
     private void removeTransaction(int transactionId) {
         try {
-            ArrayList<Transaction> local = new ArrayList<>(transactions);
-            Transaction toRemove = null;
-            for (Transaction t : local) {
-                if (t.transactionId == transactionId) {
-                    toRemove = t;
-                    break;
-                }
-            }
-            if (toRemove != null) {
-                synchronized (this) {
+            synchronized (this) {
+                Transaction toRemove = null;
+                for (Transaction t : transactions) {
+                    if (t.transactionId == transactionId) {
+                        toRemove = t;
+                        break;
+                    }
+                }
+                if (toRemove != null) {
                     transactions.remove(toRemove);
                 }
             }
@@ -102,54 +100,56 @@
 
     private void pruneExhaustedTransactions() {
         synchronized (this) {
-            ArrayList<Transaction> local = new ArrayList<>(transactions);
             ArrayList<Transaction> toRemove = new ArrayList<>();
-            for (Transaction t : local) {
-                // A transaction is dropped once it has been resent 8 times.
+            for (Transaction t : transactions) {
+                // A transaction is dropped once it has been resent 8 times. Every exhausted
+                // transaction is dropped in the same pass.
                 if (t.retries >= 8) {
                     toRemove.add(t);
-                    break;
-                }
-            }
-            for (Transaction exhausted : toRemove) {
-                synchronized (this) {
-                    transactions.remove(exhausted);
-                }
-            }
+                }
+            }
+            transactions.removeAll(toRemove);
         }
     }
 
     /**
      * Resends run on a new thread with 2 s before each send, so 3 pending transactions take about
      * 6 s. Each one gets its summary if the summary hasn't been acked yet, otherwise its body.
-     * Every pass adds one retry per transaction.
+     * Every pass adds one retry per transaction that is still registered when its turn comes.
+     * Transactions acked or pruned during the wait are skipped without a send.
      */
     private void resendPendingTransactions() {
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                ArrayList<Transaction> localTransactions = new ArrayList<>(transactions);
+                ArrayList<Transaction> localTransactions;
+                synchronized (PebbleManager.this) {
+                    localTransactions = new ArrayList<>(transactions);
+                }
                 for (Transaction t : localTransactions) {
                     try {
                         Thread.sleep(2000L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (t != null) {
-                        try {
-                            if (!t.summaryDelivered) {
-                                PebbleKit.sendDataToPebbleWithTransactionId(context, AppConstants.pebbleUuid, t.summary, t.transactionId);
-                            } else {
-                                PebbleKit.sendDataToPebbleWithTransactionId(context, AppConstants.pebbleUuid, t.body, t.transactionId);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (t != null) {
+                    if (t == null) {
+                        Logger.warn(TAG, "Warning: transaction is null");
+                        continue;
+                    }
+                    // The transaction may have been acked or pruned during the wait. Only the
+                    // stage it is in now is resent.
+                    com.getpebble.android.kit.util.PebbleDictionary pending;
+                    synchronized (PebbleManager.this) {
+                        if (!transactions.contains(t)) {
+                            continue;
+                        }
+                        pending = t.summaryDelivered ? t.body : t.summary;
                         t.retries++;
-                    } else {
-                        Logger.warn(TAG, "Warning: transaction is null");
+                    }
+                    try {
+                        PebbleKit.sendDataToPebbleWithTransactionId(context, AppConstants.pebbleUuid, pending, t.transactionId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }};
@@ -203,30 +203,43 @@
                 }
                 // Acks for ids not in the list are only logged. This covers the ping's fixed id
                 // and transactions that were already removed.
-                Transaction t = findTransaction(transactionId);
+                // The stage change happens under the same lock the resend thread uses, so it
+                // never resends a stage that has already been acked.
+                Transaction t;
+                boolean summaryStage = false;
+                synchronized (PebbleManager.this) {
+                    t = findTransaction(transactionId);
+                    if (t != null) {
+                        summaryStage = !t.summaryDelivered;
+                        if (summaryStage) {
+                            t.summaryDelivered = true;
+                        } else {
+                            removeTransaction(transactionId);
+                        }
+                    }
+                }
                 if (t == null) {
                     if (accessoryEnabled) {
                         Logger.error(TAG, "Pebble: no transaction");
                     }
                     return;
                 }
-                if (!t.summaryDelivered) {
+                if (summaryStage) {
                     if (accessoryEnabled) {
                         Logger.debug(TAG, "Pebble: Summary delivered");
                     }
-                    t.summaryDelivered = true;
                     sendDataMessage(transactionId, t.body);
                 } else {
                     if (accessoryEnabled) {
                         Logger.debug(TAG, "Pebble: body delivered");
                     }
-                    removeTransaction(transactionId);
                 }
             }
         });
 
         // A nack for one id resends every pending transaction, not just that one. The prune runs
-        // right after the resend thread starts, so it sees retry counts from earlier passes.
+        // right after the resend thread starts, so it sees retry counts from earlier passes. A
+        // transaction pruned here is skipped by that thread when its turn comes.
         PebbleKit.registerReceivedNackHandler(this.context, new PebbleKit.PebbleNackReceiver(AppConstants.pebbleUuid) {
             @Override
             public void receiveNack(Context context, int transactionId) {
